The report menu always opens on its list, so another screen cannot send the user straight to one report. Callers should be able to pass an optional "reportType" intent extra with a row's type code and have that row open on start. Launches without it must behave as today.

Today `onCreate` only forwards to `super.onCreate(savedInstanceState)` and never looks at the launching intent. Whatever a caller puts into that intent, the user lands on the menu and has to tap the row by hand. The companion object already has `DEFAULT_TYPE = 0`, which suits the meaning "no particular report requested", provided that no row uses the code 0.

I want a requested report to behave exactly like a tap on its row, including any message that appears when nothing is stored. So I look up the row's position in `getItems()` by `typeCode` and pass that position to `onRowClick`, with null for the two view arguments. Building the target intents a second time in `onCreate` would be the alternative, but the two mappings could then drift apart. Going through `getItems()` also means that a report the menu does not currently list cannot be opened this way. The lookup has to come after `super.onCreate`, because `onRowClick` probably reads the list adapter that the base class prepares there; that order still has to be checked.

Recreation is the main edge case. After a rotation the activity still has the same intent, so reading the extra again would open the report a second time. I therefore act only when `savedInstanceState` is null. A code that matches no row gives -1 from `indexOfFirst`, and the menu simply stays open.

Take an intent with "reportType" set to 3. Under the present lines the value is ignored and only the menu appears. Under the new lines, if a row with code 3 is at position 0, `onRowClick(null, null, 0)` runs. With no extra, `getIntExtra` returns 0 and `openRequestedReport` returns at once. Tests should pin down these two cases, an unknown code such as 99, and a recreated activity that does not open the report again.

@@ -47,6 +47,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional Int extra with the typeCode of the row to open on start; DEFAULT_TYPE opens
+         * only the menu.
+         */
+        const val EXTRA_REPORT_TYPE = "reportType"
     }
 
 
@@ -99,6 +105,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the report is opened on the first start only.
+        if (savedInstanceState == null)
+            openRequestedReport(intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_TYPE))
+    }
+
+    /**
+     * Acts as a click on the row with the given typeCode; a type without a listed row leaves the
+     * menu open.
+     */
+    private fun openRequestedReport(type: Int) {
+        if (type == DEFAULT_TYPE)
+            return
+        val position = getItems().indexOfFirst { (it as RequestData).typeCode == type }
+        if (position >= 0)
+            onRowClick(null, null, position)
     }
 
 
